Value selection is on the search hot path: native code asks for the next value at every branching step, and each call to `selectNextValue` (and the other overridable methods) works out again whether the object is a plain selector or a Java subclass. That answer never changes for an object. Construction is also wasteful: every public constructor looks up the owning problem twice over JNI and builds two `KProblem` wrappers before registering. Both should be done once, with exactly the same dispatch, ownership and registration behaviour as today.

Every overridable method in this wrapper (`selectNextValue`, `getCopyPtr`, `getInstanceCopyPtr`, `printName`, `getName`) begins with the same test, `getClass() == KNumValueSelector.class`. A true result sends the call through the normal native entry point, which dispatches virtually on the native side. A false result means the object is a Java subclass, so the call goes to the `SwigExplicitKNumValueSelector` variant and runs the native base implementation directly. That keeps an override that calls `super` from being routed back into itself through the director.

The test is correct, but its answer is fixed once the object exists: the runtime class of a Java object never changes. Even so, it is computed again on every call. `selectNextValue` is the method a branching strategy uses each time it picks a value for a `KNumVar`, so this work repeats once per search node. Native code probably reaches it through the director for Java subclasses, and it reaches it directly when Java code drives selection itself. The per-call cost is small, but it is paid on the busiest path this class has. It is also the most natural thing to settle once when the wrapper is created.

The plan is to record the decision in a `private final` boolean, `swigIsBaseClass`, initialised from `getClass() == KNumValueSelector.class` in its field declaration, and have every virtual method branch on that field. Java runs field initialisers in the constructor that calls the superclass constructor. Here that is the protected `(long, boolean)` constructor, which every public constructor reaches through `this(...)`. So the flag is set for public construction, for the wrappers that `getCopyPtr` and `getInstanceCopyPtr` build, and for subclasses, whose `super(...)` calls land in one of these constructors. `getClass()` already reports the final runtime class while the superclass part is still being initialised, so a `KNumNearestValue` gets `false` and a plain `KNumValueSelector` gets `true`, the same as the per-call check gives now.

I considered leaving each method's ternary alone and relying on the JIT to fold the class comparison. For a call site that sees several classes, though, it cannot treat the comparison as a constant, while a final field read is as cheap as it gets. A static map from class to decision would only bring back a lookup. The field is private, so no subclass can see or depend on it. I mark it `transient` like the other two fields so the declarations stay consistent; the class is not serialisable, so nothing rests on that.

The second cost is in the public constructors. Each ends with `if (getProblem() != null) getProblem().addReference(this);`. `getProblem()` calls `kalisJNI.KNumValueSelector_getProblem` and, when the pointer is non-zero, allocates a fresh `new KProblem(cPtr, false)`. When a problem exists, the line therefore makes two JNI calls and creates two non-owning wrappers, one of which is used only for the null test. If those wrappers carry a finaliser, as this SWIG-style wrapper does, each is probably also a finalisable object the collector has to track. Selectors are not built as often as values are selected, but strategies are often built inside loops over variables, and the repeat is pure waste.

I fold the registration into one private helper, `registerWithProblem`, which calls `getProblem()` once, keeps the result in a local and calls `addReference(this)` on it when it is non-null. All five public constructors call it in place of their inline line. That also removes the odd tab-indented lines from an otherwise space-indented file. The helper is private, so a subclass that happens to declare a method with the same name is not affected. The order inside each constructor stays the same: create the native object, connect the director with the current `swigCMemOwn`, then register.

For an example, take `new KNumValueSelector(pb)` with `pb` non-null. Today the constructor makes two `KNumValueSelector_getProblem` calls, allocates two `KProblem` wrappers and calls `addReference` once on the second. Afterwards it makes one call, allocates one wrapper and calls `addReference` once on that same wrapper. With the no-argument constructor, where the native side probably reports no problem, both versions make exactly one `getProblem` JNI call, allocate nothing and register nothing.

For dispatch, take a plain `KNumValueSelector` and a `KNumNearestValue`, which is a subclass and overrides `selectNextValue`. On the plain object `swigIsBaseClass` is true, so `selectNextValue(x)` calls `kalisJNI.KNumValueSelector_selectNextValue(swigCPtr, this, KNumVar.getCPtr(x), x)`, exactly what the class comparison picks today. On the subclass the flag is false, so a `super.selectNextValue(x)` from its override still calls the `SwigExplicitKNumValueSelector` variant. The same mapping holds for `getCopyPtr`, `getInstanceCopyPtr`, `printName` and `getName`. The returned values and the new `KNumValueSelector(cPtr, true)` wrappers are unchanged.

Callers are unaffected. Native-side upcalls such as `KNumValueSelector.getCPtr(jself.getCopyPtr())` and `KSplitNumDomain`'s use of `KNumValueSelector.getCPtr(valSelector)` touch only signatures and behaviour that stay the same. Subclasses such as `KNumMiddle` and `KNumNearestValue` that override `getCopyPtr` or call `super.delete()` see no new public or protected member and no change in ownership handling. `swigCMemOwn`, `delete`, `swigDirectorDisconnect` and the ownership transfer methods stay as they are.

Two comments need attention. The class header says each virtual method "checks the runtime class", which is no longer literally how it works. I reword it to say the runtime class is recorded once when the wrapper is created and then used to choose the dispatch. The comment on the public constructors, that each connects the director and then registers with its problem when it has one, stays accurate. So does the note in `selectNextValue` about the explicit variant, and the protected constructor's note that it neither connects a director nor registers.

A test should pin down three things. A plain `KNumValueSelector` built with each public constructor must still use the normal native entry points. A Java subclass whose override calls `super.selectNextValue` must still get the base native result and not recurse. Constructing a selector for a non-null problem must register it with that problem exactly once. A further check is that `getCopyPtr` on a plain selector returns a wrapper that dispatches as a base instance, since it comes through the protected constructor and gets its flag from the same initialiser.

This leaves the per-call JNI cost of `selectNextValue` itself, the `KNumVar.getCPtr` lookup and the native call, and the director round trip for Java subclasses. Those are inherent to the binding and outside what this wrapper can change.

@@ -3,8 +3,9 @@
  * subclass can override selectNextValue and the other virtual methods, and native code calls back
  * into it through the director link set up by each public constructor. Ownership of the native
  * object is tracked in swigCMemOwn, which subclasses share, and can be handed to or taken back
- * from native code at run time. Each virtual method checks the runtime class to choose between
- * normal native dispatch and an explicit call to the base implementation.
+ * from native code at run time. Each virtual method uses the runtime class, recorded once when the
+ * wrapper is created, to choose between normal native dispatch and an explicit call to the base
+ * implementation.
  */
 package com.welmevel.kalis;
 
@@ -15,6 +16,11 @@
    * native object a second time.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * Whether the runtime class is this class itself rather than a Java subclass. The answer cannot
+   * change for an object, so it is decided once here instead of on every virtual call.
+   */
+  private final transient boolean swigIsBaseClass = (getClass() == KNumValueSelector.class);
   /**
    * Only wraps an existing pointer; unlike the public constructors it neither connects a director
    * nor registers with a problem, and getCopyPtr builds its copies this way.
@@ -72,31 +78,40 @@
   public KNumValueSelector() {
     this(kalisJNI.new_KNumValueSelector__SWIG_0(), true);
     kalisJNI.KNumValueSelector_director_connect(this, swigCPtr, swigCMemOwn, true);
-	if (getProblem() != null) getProblem().addReference(this);  
+    registerWithProblem();
   }
 
   public KNumValueSelector(KProblem pb) {
     this(kalisJNI.new_KNumValueSelector__SWIG_1(KProblem.getCPtr(pb), pb), true);
     kalisJNI.KNumValueSelector_director_connect(this, swigCPtr, swigCMemOwn, true);
-	if (getProblem() != null) getProblem().addReference(this);  
+    registerWithProblem();
   }
 
   public KNumValueSelector(SWIGTYPE_p_KNumValueSelector_I ptr, boolean ownPtr) {
     this(kalisJNI.new_KNumValueSelector__SWIG_2(SWIGTYPE_p_KNumValueSelector_I.getCPtr(ptr), ownPtr), true);
     kalisJNI.KNumValueSelector_director_connect(this, swigCPtr, swigCMemOwn, true);
-	if (getProblem() != null) getProblem().addReference(this);  
+    registerWithProblem();
   }
 
   public KNumValueSelector(SWIGTYPE_p_KNumValueSelector_I ptr) {
     this(kalisJNI.new_KNumValueSelector__SWIG_3(SWIGTYPE_p_KNumValueSelector_I.getCPtr(ptr)), true);
     kalisJNI.KNumValueSelector_director_connect(this, swigCPtr, swigCMemOwn, true);
-	if (getProblem() != null) getProblem().addReference(this);  
+    registerWithProblem();
   }
 
   public KNumValueSelector(KNumValueSelector selector) {
     this(kalisJNI.new_KNumValueSelector__SWIG_4(KNumValueSelector.getCPtr(selector), selector), true);
     kalisJNI.KNumValueSelector_director_connect(this, swigCPtr, swigCMemOwn, true);
-	if (getProblem() != null) getProblem().addReference(this);  
+    registerWithProblem();
+  }
+
+  /**
+   * Looks the problem up once, so construction makes a single native call and builds a single
+   * KProblem wrapper instead of two.
+   */
+  private void registerWithProblem() {
+    KProblem pb = getProblem();
+    if (pb != null) pb.addReference(this);
   }
 
   public KProblem getProblem() {
@@ -108,25 +123,25 @@
     // For a Java subclass the explicit variant runs the native base implementation directly, so a
     // call from an override to super does not route back through the director into the same
     // override.
-    return (getClass() == KNumValueSelector.class) ? kalisJNI.KNumValueSelector_selectNextValue(swigCPtr, this, KNumVar.getCPtr(x), x) : kalisJNI.KNumValueSelector_selectNextValueSwigExplicitKNumValueSelector(swigCPtr, this, KNumVar.getCPtr(x), x);
+    return swigIsBaseClass ? kalisJNI.KNumValueSelector_selectNextValue(swigCPtr, this, KNumVar.getCPtr(x), x) : kalisJNI.KNumValueSelector_selectNextValueSwigExplicitKNumValueSelector(swigCPtr, this, KNumVar.getCPtr(x), x);
   }
 
   public KNumValueSelector getCopyPtr() {
-    long cPtr = (getClass() == KNumValueSelector.class) ? kalisJNI.KNumValueSelector_getCopyPtr(swigCPtr, this) : kalisJNI.KNumValueSelector_getCopyPtrSwigExplicitKNumValueSelector(swigCPtr, this);
+    long cPtr = swigIsBaseClass ? kalisJNI.KNumValueSelector_getCopyPtr(swigCPtr, this) : kalisJNI.KNumValueSelector_getCopyPtrSwigExplicitKNumValueSelector(swigCPtr, this);
     return (cPtr == 0) ? null : new KNumValueSelector(cPtr, true);
   }
 
   public KNumValueSelector getInstanceCopyPtr(KProblem targetPb) {
-    long cPtr = (getClass() == KNumValueSelector.class) ? kalisJNI.KNumValueSelector_getInstanceCopyPtr(swigCPtr, this, KProblem.getCPtr(targetPb), targetPb) : kalisJNI.KNumValueSelector_getInstanceCopyPtrSwigExplicitKNumValueSelector(swigCPtr, this, KProblem.getCPtr(targetPb), targetPb);
+    long cPtr = swigIsBaseClass ? kalisJNI.KNumValueSelector_getInstanceCopyPtr(swigCPtr, this, KProblem.getCPtr(targetPb), targetPb) : kalisJNI.KNumValueSelector_getInstanceCopyPtrSwigExplicitKNumValueSelector(swigCPtr, this, KProblem.getCPtr(targetPb), targetPb);
     return (cPtr == 0) ? null : new KNumValueSelector(cPtr, true);
   }
 
   public void printName() {
-    if (getClass() == KNumValueSelector.class) kalisJNI.KNumValueSelector_printName(swigCPtr, this); else kalisJNI.KNumValueSelector_printNameSwigExplicitKNumValueSelector(swigCPtr, this);
+    if (swigIsBaseClass) kalisJNI.KNumValueSelector_printName(swigCPtr, this); else kalisJNI.KNumValueSelector_printNameSwigExplicitKNumValueSelector(swigCPtr, this);
   }
 
   public String getName() {
-    return (getClass() == KNumValueSelector.class) ? kalisJNI.KNumValueSelector_getName(swigCPtr, this) : kalisJNI.KNumValueSelector_getNameSwigExplicitKNumValueSelector(swigCPtr, this);
+    return swigIsBaseClass ? kalisJNI.KNumValueSelector_getName(swigCPtr, this) : kalisJNI.KNumValueSelector_getNameSwigExplicitKNumValueSelector(swigCPtr, this);
   }
 
 }
